GridMongoDocumentScanner can enter a nested document or array with down(), but it offers no way back out. Anyone walking a document at full depth with one cursor has to save offsets by hand and restore them through position().

Please add up() as the counterpart of down(). It should put the cursor back on the element whose value was entered, so that next() carries on with the following sibling. At the level where the scanner started, or after a direct jump with position(), it should return false and leave the cursor alone. Existing calls must behave as they do now.

The scanner moves in place over one buffer. When down() is called on a document or array element, it overwrites pos with the offset just past the name and sets docBegin. The offset of the element's type byte is lost at that moment. The comment on the method says so openly: nothing moves back to the parent, and returning means restoring a saved offset with position(int, boolean).

That makes a full-depth walk clumsy. The caller has to record position() before each descent, keep those numbers in a structure of its own, and restore the right one with docBegin false. The scanner knows the needed offset at the very point where it discards it, so it is the natural owner of that bookkeeping. With the way back built in, the walk becomes a simple loop: call next(), try down() on each element, and when next() returns false call up() until that fails too.

The class offers another route, valueScanner(), which opens a separate cursor over a nested value. That suits handing a value to other code, but it needs a new scanner per level and the caller still has to hold the outer ones. I also consider working out the parent from the current offset alone. A nested header follows a name, not a link to its owner, so finding the parent that way means scanning again from the root. Remembering the offsets is cheaper and easier to follow.

So I keep an int array of entered elements, outermost first, and a count of how many are in use. The array is created on the first real descent, with four slots, and doubles when it is full. Scanners that only read flat documents pay for one null reference and one int. In down() I compute the new offset before storing the old one, so if finding the name end throws, neither the cursor nor the record of parents has changed.

Take a document holding a nested document a, which holds an int b equal to 1. The outer size field is at offsets 0 to 3, the type byte of a is at 4, its name at 5 and the zero at 6, so the nested header is at 7. Today down() from 4 leaves pos at 7 with docBegin true, and only a caller who remembered 4 can return. With the new code down() still leaves pos at 7 and docBegin true, and it also stores 4. Then up() sets pos to 4 and docBegin to false, and returns true. A second up() returns false and pos stays at 4.

Landing on the element rather than on the enclosing header matters. The header would restart the enclosing level at its first element, and a walk would never finish. From the element, next() works out the length of the value from its type and steps over the whole nested document. In the example the nested document takes 12 bytes from offset 7, so the next position is 19, which holds either a sibling or the terminator of the outer document.

The name cache needs care. Once the cursor has moved inside the nested value, fieldNameEnd may hold the end of an inner name, and reading the outer element with it would give a wrong name and a wrong value offset. up() therefore resets it to 0, which the class already treats as not found yet. The price is one short rescan of the outer name, and I prefer that to storing a second number per level.

Calling down() at a header returns true without moving, and that has to stay. It must not record anything, because no element is entered. Two calls in a row on the same nested value therefore need only one up(), and down() followed by up() on a fresh scanner returns false. I say this in the comment, since a reader may otherwise expect the calls to pair one to one.

Both position() overloads can send the cursor anywhere, so the remembered parents may have nothing to do with the target. Trimming the list to offsets that still enclose it is tempting, but the target may lie inside a document that was never entered through down(), and up() would then skip a level. I drop the whole list instead. Code that restores saved offsets itself keeps working, and the list does not grow across its repeated descents. The fields pos and docBegin are protected, so a subclass that writes them directly probably bypasses this; that still has to be checked, as does any subclass with its own up().

A test should walk nested documents and arrays with a single scanner and compare the sequence of names and values, including a sibling after a nested value. It should nest at least five levels, because the fifth descent is the first to outgrow the four slots. It should also pin the false results: at the starting level, and after each form of position(), with the cursor unchanged. Reading the outer name after reading inner ones guards the cache reset.

@@ -2,16 +2,18 @@
  * Walks a BSON-encoded buffer in place as a forward cursor, reading the current element's type,
  * name and value without copying the document. The cursor sits either at a document header
  * (docBegin set, pos at the 4-byte size) or at an element's type byte. next() steps to the
- * following element by working out the current value's length from its type, and down() enters a
- * nested document or array in the same buffer. The end of the current name is found on first use
- * and cached until the cursor moves, and valueScanner() opens a separate cursor over a nested
- * value.
+ * following element by working out the current value's length from its type, down() enters a
+ * nested document or array in the same buffer, and up() returns to the element that holds it. The
+ * end of the current name is found on first use and cached until the cursor moves, and
+ * valueScanner() opens a separate cursor over a nested value.
  */
 package org.renvano.grid.kernal.processors.mongo.document;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoRuntimeException;
 import org.renvano.grid.kernal.processors.mongo.GridMongoUtil;
 
+import java.util.Arrays;
+
 public class GridMongoDocumentScanner implements GridMongoValue, GridMongoRawValue {
     protected final GridMongoByteBuffer bytes;
 
@@ -31,6 +33,17 @@
      * real value, because elements start at offset 4 or later.
      */
     private int fieldNameEnd;
+
+    /**
+     * Offsets of the type bytes of the elements entered through down(), outermost first. The array
+     * is created by the first descent, so flat scans allocate nothing for it.
+     */
+    private int[] parents;
+
+    /**
+     * Number of entries of parents in use, which is the number of levels up() can still leave.
+     */
+    private int parentCnt;
 
     public GridMongoDocumentScanner(GridMongoByteBuffer bytes) {
         assert bytes != null;
@@ -198,8 +211,8 @@
     /**
      * Enters the current document or array value by placing the cursor on its size field as a
      * header. At a header the cursor is already inside, so it stays put and returns true; other
-     * types return false without moving. No method here moves back to the parent; returning means
-     * restoring a saved offset with position(int, boolean).
+     * types return false without moving. Entering a value remembers its element, so that up() can
+     * return to it; a call at a header enters nothing and remembers nothing.
      */
     public boolean down() {
         if (docBegin)
@@ -210,9 +223,38 @@
         if (type != TYPE_DOCUMENT && type != TYPE_ARRAY)
             return false;
 
-        pos = fieldNameEnd() + 1;
+        int p = fieldNameEnd() + 1;
+
+        if (parents == null)
+            parents = new int[4];
+        else if (parentCnt == parents.length)
+            parents = Arrays.copyOf(parents, parentCnt * 2);
+
+        parents[parentCnt++] = pos;
+
+        pos = p;
 
         docBegin = true;
+
+        return true;
+    }
+
+    /**
+     * Leaves the document or array last entered through down() and places the cursor back on the
+     * element that holds it, so next() steps to that element's following sibling. Works from any
+     * place inside the nested value. Returns false without moving when there is no entered level
+     * to leave, which is also the case right after a jump with position().
+     */
+    public boolean up() {
+        if (parentCnt == 0)
+            return false;
+
+        pos = parents[--parentCnt];
+
+        docBegin = false;
+
+        // The cached name end may belong to an element of the level just left.
+        fieldNameEnd = 0;
 
         return true;
     }
@@ -227,7 +269,8 @@
 
     /**
      * Moves to any offset, either as a document header or as an element's type byte, and drops the
-     * name cache.
+     * name cache. The levels entered so far are forgotten too, since the target may lie outside
+     * them.
      */
     public void position(int pos, boolean docBegin) {
         assert pos >= 0 : pos;
@@ -237,6 +280,8 @@
         this.docBegin = docBegin;
 
         this.fieldNameEnd = 0;
+
+        this.parentCnt = 0;
     }
 
     /**
@@ -258,6 +303,9 @@
         this.docBegin = false;
 
         this.fieldNameEnd = nameEnd;
+
+        // The target may lie outside the levels entered so far.
+        this.parentCnt = 0;
     }
 
     public String fieldName() {
